The referrals screen always opens on the pending list, whatever the user was doing. If someone is reading their rewards and the screen is recreated, by a rotation for instance, they are thrown back to pending and have to tap again. Other screens also have no way to send a user straight to the rewards list.

Keep the chosen tab when the screen is recreated, and let a caller ask for the tab it should start on. Callers that ask for nothing must still land on pending, as they do today.

The starting tab is hard-wired. onCreate calls setSelected(true) on btn_referrals_pending and setSelected(false) on btn_referrals_reward, then calls initData, which according to the comment there reads the flag to load the pending list first. Nothing in that sequence looks at savedInstanceState or at the launching intent, so every creation of the activity ends on the same tab, whether it is a first launch or a rebuild after a rotation.

The chosen tab lives only in the selected flags of the two buttons. Android does not include a view's selected flag in the state it saves for a view hierarchy, so a recreated activity gets two fresh buttons with no memory of the tap. Even if the flags did come back, the two fixed calls in onCreate would overwrite them. The tab therefore has to be written out by the activity itself and read back before initData runs.

Take a user who taps rewards and then rotates the phone. Under the present lines the tap sets pending to false and reward to true, the rotation builds a new activity, and onCreate sets pending back to true and reward to false, so the pending list appears. With the new lines onSaveInstanceState stores 1 under STATE_TAB, getInitialTab reads that 1 back, and selectTab sets pending to false and reward to true before initData is called. The user stays on rewards.

The second gap is on the way in. ReferralsShareActivity starts this screen with a plain intent and request code 500, and there is no value it could add to ask for rewards, because the intent is never read. A caller that has just told the user about a reward can only drop them on pending. The same decision point in onCreate serves both needs, which is why I treat them as one change.

For callers I prefer a small static method, createTabIntent, over a public extra key. The method takes a context and one of two public constants, TAB_PENDING or TAB_REWARD, and the key stays private, so nobody can misspell it or put the wrong type under it. The plain intent remains valid: getIntExtra falls back to TAB_PENDING when the extra is absent, so the existing launch still opens on pending and still receives its result as before.

I use an int rather than a boolean such as "show rewards". A boolean would do for two tabs, but a call reading createTabIntent(context, true) says little at the call site, and a third list would force a new parameter. An enum would work too, but it has to be serialised or turned into a name for the intent and the bundle, which is more machinery than two values deserve.

The order of precedence matters more than it seems. Android hands the original launch intent back to a recreated activity, so an activity opened with TAB_REWARD still carries that extra after a rotation. Suppose the user then taps pending and rotates. If the intent won, they would jump to rewards again. getInitialTab checks the saved value first, finds 0, and returns pending; the intent is consulted only when no tab has been saved.

getInitialTab tests containsKey as well as null. A non-null bundle without the key is possible when the state was saved by an earlier installed build that never wrote it, and in that case falling through to the intent is a better answer than treating the missing value as an explicit choice of pending. It costs one condition and keeps the rule easy to state: a saved tab, else a requested tab, else pending.

An unknown number needs no special branch. selectTab marks pending selected when the tab is anything other than TAB_REWARD, and reward selected only when it equals TAB_REWARD. For an input of 7, pending becomes true and reward false, which is the default screen. The two flags are always opposite after the call, so there is no state in which both tabs look active or neither does, and initData always has one to act on.

Once the selection can come from a saved value, an intent or a tap, I want a single place that sets the flags. The two click handlers currently repeat the pair of setSelected calls, and each then builds its own Bundle and fragment and passes them to changeFragment. I route them through selectTab followed by initData, which already has the job of picking the fragment from those flags. A tap on rewards thus follows the same path as a restored rewards tab.

That consolidation must not alter what a tap does. The pending handler today installs a new ReferralsPendingListFragment with an empty Bundle, and the reward handler does the same with ReferralsRewardListFragment. initData should do exactly this for the matching flag, and that is worth checking when the change is made. I add no shortcut for tapping the tab that is already selected: today such a tap puts in a fresh fragment, and someone may lean on that as a reload.

An alternative for recreation is to skip initData when savedInstanceState is present and trust the fragment that the fragment manager restores by itself. I decide against it. The button flags would still have to be restored separately, and two independent sources could disagree, with rewards highlighted above a pending list. Calling initData every time, as now, derives the fragment from the flags, and the list is rebuilt just as it is today.

The comments have to follow. The header says that onCreate marks the pending button selected, which stops being the whole truth, so it should describe the order saved, requested, pending. The comment above the two setSelected calls goes with them, replaced by one saying that the flags must be set before initData. The note on the pending handler explains the flag order in terms of a later initData, and now initData is called right there.

Tests should pin down the starting tab by source. A plain intent gives pending selected; createTabIntent with TAB_REWARD gives reward selected; 7 gives pending. Recreating after a tap on rewards keeps rewards, and an activity opened on rewards, switched to pending and recreated stays on pending, which is the case that proves the precedence. Each check should look at both button flags and at the type of the fragment in the container, since the point is that they agree.

@@ -2,13 +2,16 @@
  * Hosts a two-tab referrals screen in which two toggle buttons decide whether the pending or the
  * reward list fragment fills android.R.id.tabcontent, and a third button closes the screen.
  * onCreate reads the bound toolbar and buttons right after super.onCreate, so they must be bound
- * by then. It makes the toolbar the action bar, logs a screen view, marks the pending button
- * selected and calls initData, which picks the first fragment from those selected flags. Each
- * click handler sets both flags to opposite values before swapping in a new fragment. A static
+ * by then. It makes the toolbar the action bar, logs a screen view, selects the starting tab and
+ * calls initData, which picks the first fragment from the buttons' selected flags. The starting
+ * tab is the one saved before a recreation, else the one named by the launching intent, else
+ * pending. Each click handler sets both flags to opposite values, then lets initData swap in a
+ * new fragment. A static
  * field exposes the current activity through getInstance, and onDestroy clears it.
  */
 package pe.selvarex.calvibex.app.referrals;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,22 @@
 import pe.selvarex.calvibex.utils.FirebaseEvents;
 
 public class ReferralsActivity extends BaseActivity {
+
+    /**
+     * Tab values accepted by createTabIntent. They are also what onSaveInstanceState stores.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Optional int extra with the tab to start on, written by createTabIntent.
+     */
+    private static final String EXTRA_TAB = "referrals_extra_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "referrals_state_tab";
 
     /**
      * Most recently created activity, written in onCreate, read under the class lock by
@@ -70,12 +89,50 @@
 
         FirebaseEvents.screen_view(mFirebaseAnalytics, this);
 
-        // Pending is the default tab, and initData below reads this flag to load the pending list
-        // first.
-        btn_referrals_pending.setSelected(true);
-        btn_referrals_reward.setSelected(false);
+        // initData below reads the selected flags to choose the first list, so the tab must be
+        // selected before it runs.
+        selectTab(getInitialTab(savedInstanceState));
 
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_REWARD. Any
+     * other value opens the pending tab, as does an intent created without this method.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferralsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved tab goes before the one in the intent: a recreated activity gets its original
+     * intent again, and that must not undo a tab the user has chosen since.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+    }
+
+    /**
+     * Sets both flags to opposite values without touching the fragment; call initData afterwards
+     * to show the matching list. Anything but TAB_REWARD selects the pending tab.
+     */
+    private void selectTab(int tab) {
+        btn_referrals_pending.setSelected(tab != TAB_REWARD);
+        btn_referrals_reward.setSelected(tab == TAB_REWARD);
+    }
+
+    /**
+     * Views do not save their selected flag, so the tab is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btn_referrals_reward.isSelected() ? TAB_REWARD : TAB_PENDING);
     }
 
     /**
@@ -125,21 +182,15 @@
     }
 
     /**
-     * Only this button is wired to this handler, so the case always matches; both flags are
-     * updated before the swap so that a later initData picks the same tab.
+     * Only this button is wired to this handler, so the case always matches; the tab is selected
+     * first because initData reads the flags to choose the fragment.
      */
     @OnClick(R.id.btn_referrals_pending)
     public void onClickReferralsPending(View view) {
         switch (view.getId()) {
             case R.id.btn_referrals_pending:
-                btn_referrals_pending.setSelected(true);
-                btn_referrals_reward.setSelected(false);
-
-                Bundle arg = new Bundle();
-
-                Fragment fragmento = new ReferralsPendingListFragment();
-
-                changeFragment(arg, fragmento);
+                selectTab(TAB_PENDING);
+                initData();
                 break;
         }
     }
@@ -148,14 +199,8 @@
     public void onClickReferralsReward(View view) {
         switch (view.getId()) {
             case R.id.btn_referrals_reward:
-                btn_referrals_pending.setSelected(false);
-                btn_referrals_reward.setSelected(true);
-
-                Bundle arg = new Bundle();
-
-                Fragment fragmento = new ReferralsRewardListFragment();
-
-                changeFragment(arg, fragmento);
+                selectTab(TAB_REWARD);
+                initData();
                 break;
 
         }
